In a comment thread, nothing shows which comments come from the person who wrote the content. The row prints only the nickname, so a reader cannot tell the author's answer from anyone else's unless they already know the name. Let a screen choose to mark the author's own comments with a small coloured "作者" in front of the nickname, both in the main comment list and in the list of replies. Comments that carry no author id must stay unmarked. Screens that do not ask for the mark must look as they do today.

When a row is bound, `tv_name` receives `item.nickName` and nothing else. The only identity the binding looks up at that point is `userId`, the logged-in user, and that says who is reading rather than who wrote the content. A reader who wants the author's answer in a long thread has to recognise the nickname, although the comment itself carries both ids needed to decide.

The fact to test is whether `item.userId` equals `item.authorId`. The reader's login plays no part in it, so a guest and the author see the same mark. It also does not depend on `isRootAdapter`, because an author's reply deserves the mark as much as a top-level comment does. The new condition therefore leaves both `userId` and `isRootAdapter` out.

I make this a choice for each screen, off by default, in the same style as the existing `isRootAdapter` and `isUserTfLife` flags. The adapter serves an audio player, a replies dialog and two detail screens, and I should not assume that every one of them wants the mark or gets a meaningful `authorId`. With `isAuthorLabelShown` false, the nickname goes to `tv_name` exactly as before. The setter only stores the value, as `setUserTfLife` does, so a screen should call it before its rows are bound or refresh the list afterwards.

An absent id needs care. If the server leaves out the author, `authorId` is probably 0, and a comment whose `userId` is also 0 would then count as the author's. I require `authorId` to be non-zero before comparing. Whether each endpoint fills `authorId` on replies still has to be checked before the replies dialog turns the option on. If it does not, those rows simply stay unmarked.

For the drawing, a separate view in the row layout would work, but it would touch a layout shared by every screen that uses the adapter. A styled prefix inside the existing `tv_name` text is enough. I put the label before the nickname because a long name may be cut short at its end, and a suffix would be the first thing to disappear. The colour and the smaller size cover only the label, so the nickname keeps its normal look. The styling also helps to tell the real label from a user who types "作者" into their own nickname.

Take a comment with `userId` 7, `authorId` 7 and `nickName` "小林". Today the row shows "小林". With the option on it shows "作者 小林", where the first two characters are orange and drawn at 0.8 of the normal size; with the option off it still shows "小林". A comment with `userId` 9 and `authorId` 7 shows its plain nickname either way, and so does one where both ids are 0.

Two smaller points matter in the binding. Rows are recycled, so `tv_name` has to be set in both branches; otherwise a holder that last showed the author could carry the label onto someone else's comment. A missing nickname also has to be safe: `SpannableStringBuilder.append` does not accept null, so the helper falls back to an empty string, and the row then shows only the label and a space.

A test should bind one row with the option off and matching ids, and expect the bare nickname. With the option on, it should cover matching ids, different ids and two zero ids, and run the matching case with `isRootAdapter` both true and false. It should check that the spans cover exactly the first two characters. Finally, it should bind an author's comment and then another user's comment to the same holder, and expect no label after the second bind.

@@ -1,5 +1,9 @@
 package com.zallabex.common.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,7 @@
 
     private var isRootAdapter = false
     private var isUserTfLife = false
+    private var isAuthorLabelShown = false
     private var onSubCommentClickListener: OnSubCommentClickListener? = null
 
     fun setAsRootAdapter(isRoot: Boolean) {
@@ -32,6 +37,14 @@
         isUserTfLife = isTfLife
     }
 
+    /**
+     * Marks the comments and replies written by the content author with a label before the name.
+     * Off by default; like the other settings it applies from the next bind.
+     */
+    fun setShowAuthorLabel(isShown: Boolean) {
+        isAuthorLabelShown = isShown
+    }
+
     fun setOnSubCommentClickListener(listener: OnSubCommentClickListener) {
         onSubCommentClickListener = listener
     }
@@ -40,7 +53,13 @@
         // Read on every bind, so a login or logout shows up on the next refresh.
         val userId = UserManager.getLoginUser()?.id ?: -1
         holder.getView<TitleAvatarView>(R.id.riv_portrait).setImages(item.headImageUrl, item.levelImageUrl)
-        holder.setText(R.id.tv_name, item.nickName)
+        // An authorId of 0 means the author is unknown, so it must not match a userId of 0.
+        val isAuthorComment = item.authorId != 0 && item.userId == item.authorId
+        if (isAuthorLabelShown && isAuthorComment) {
+            holder.setText(R.id.tv_name, withAuthorLabel(item.nickName))
+        } else {
+            holder.setText(R.id.tv_name, item.nickName)
+        }
         holder.setText(R.id.tv_date, TimeUtils.millis2String(item.createTime))
         holder.setText(R.id.tv_comment, item.text)
 
@@ -78,6 +97,21 @@
         }
     }
 
+    /** Puts the label before the name, where a long name cut short at its end cannot hide it. */
+    private fun withAuthorLabel(nickName: String?): CharSequence {
+        val name = SpannableStringBuilder(AUTHOR_LABEL)
+        val end = AUTHOR_LABEL.length
+        name.setSpan(ForegroundColorSpan(AUTHOR_LABEL_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        name.setSpan(RelativeSizeSpan(AUTHOR_LABEL_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name.append(" ").append(nickName.orEmpty())
+    }
+
+    companion object {
+        private const val AUTHOR_LABEL = "作者"
+        private const val AUTHOR_LABEL_COLOR = 0xFFFF7A00.toInt()
+        private const val AUTHOR_LABEL_SCALE = 0.8f
+    }
+
     interface OnSubCommentClickListener {
         fun onSubCommentClick(data: CommentBean, pos: Int)
     }
